The app-open manager can try to show an ad with no activity, or on one that is being torn down. Destroying any activity clears the tracked activity, even when a newer one is in front. A common case is a launch screen that finishes after the main screen has started. After that, the next app start can pass null to the ad's show call, which probably crashes. The start handler also never checks that the activity is still alive. A fresh ad should only be shown on a live activity. Otherwise it should be kept for a later start.

The manager keeps one app-open ad and a reference to the activity it should appear on. `onStart` runs on the lifecycle ON_START event. It shows the ad when `isShowingAd` is false and `isAdAvailable()` is true, and it passes `currentActivity` straight to `appOpenAd.show`. If either condition fails, it calls `loadAd()` instead. The activity reference is written in `onActivityStarted` and `onActivityResumed`. It is set to null in `onActivityDestroyed`, and the comment there says plainly that this happens for any destroyed activity, not only the one held.

That unconditional clearing is the root of the problem. Take the ordinary two-screen launch. Activity A shows a splash, starts activity B, and calls `finish()` on itself. The callbacks run roughly like this: A is paused, B is started and resumed, so `currentActivity` becomes B. Then A is stopped and destroyed. With the present lines, destroying A sets `currentActivity` to null, even though B is in front and alive. From then on the manager believes there is nothing to show on.

Nothing else protects `onStart` from that null. When the user leaves the app and comes back, ON_START fires. That event is probably dispatched from the process lifecycle's own activity callbacks, and those may run before this class's `onActivityStarted` updates the field. If they do, `currentActivity` is still the null left by A's destruction. With a fresh ad held, the condition passes and `appOpenAd.show(null)` is called. That is probably a crash inside the ads library. At best the ad is consumed without ever being seen.

The same gap exists without the splash pattern. `currentActivity` can point at an activity that has already been asked to finish. It can also point at one that is destroyed but not yet replaced, for example if the destroyed callback has not arrived yet. Showing a full-screen ad on such an activity is pointless at best. The guard needs to check that the activity is in a state where it can host the ad, not just that it is non-null.

The fix has two parts that serve the same goal. First, `onActivityDestroyed` should clear the field only when the destroyed activity is the one held (`activity == currentActivity`). The splash case then leaves B in place. The normal case still drops the reference, so the last screen does not linger after the user backs out of it. Second, `onStart` should refuse to show when the held activity is null, finishing, or destroyed. It should fall through to the existing else branch in that case.

I considered handling this only in `onActivityDestroyed`. That would fix the splash case, but it leaves the first-launch case open, where `currentActivity` has never been set when ON_START comes in. It also leaves the finishing-activity case open. I also considered clearing the field in `onActivityStopped`. That would make things worse: when the app returns from the background, the stopped activity is usually the one coming back, and dropping it would leave null at exactly the moment ON_START needs it. Changing `currentActivity` into a weak reference would change a public field's type for no gain here, so the field stays as it is.

The new check goes into a small private helper, `canShowOn(Activity)`. It returns false for null and for `isFinishing()`. It also returns false for `isDestroyed()`, but only on API levels that have that method, which is why `android.os.Build` is imported. `onStart` reads `currentActivity` once into a local. It uses that same local for both the check and the `show` call, so the activity that passed the check is the one the ad is shown on.

When the check fails but a fresh ad is held, the else branch calls `loadAd()`. The guard at the top of `loadAd` returns early while `isAdAvailable()` is true, so the held ad is not replaced. It stays ready for the next ON_START that has a usable activity. That guard's comment only talks about never replacing a usable ad. I want it to also say that this is what keeps an ad that `onStart` could not show. The comment in `onStart`'s else branch gets the matching note.

Here is the splash case with numbers. Suppose an ad loaded an hour ago, so the elapsed time is 3600000, which is below 14400000 and `isAdAvailable()` is true. `isShowingAd` is false. Under the present lines, A's destruction leaves `currentActivity` null. The next ON_START that arrives before `onActivityStarted` then calls `show(null)`. Under the new lines, `currentActivity` stays B after A is destroyed, B is neither finishing nor destroyed, and the ad is shown on B.

Now take first launch, with the same fresh ad held and `currentActivity` never set. Today `show(null)` is reached. With the change, `canShowOn(null)` is false, so the log says "Can not show ad." and `loadAd()` is called. `loadAd()` keeps the ad because it is still fresh, and the next start with a live activity shows it.

For edge cases: destroying the held activity itself still gives null, as before. Destroying an unrelated activity no longer touches the field. If no ad is held, the new check makes no difference, because `isAdAvailable()` already fails and the else branch runs as today. The order of the conditions keeps `isShowingAd` first, so behaviour while an ad is on screen does not change. `AppOpenShowCallback` still receives the manager and still resets `appOpenAd`, `isShowingAd` and calls `loadAd()` exactly as it does now. None of the fields it touches change name or type.

The class header and the `currentActivity` field need their comments updated. The header currently lists only "no ad is already showing and the held one is fresh" as the show conditions. It should now also mention the live activity and that an unshown fresh ad is kept. The field gets a short note explaining when it is set and cleared, and that it can still be null or finishing at ON_START.

A test should pin down three things. Destroying an activity other than the held one leaves `currentActivity` unchanged. `onStart` with a fresh ad and a null or finishing `currentActivity` does not call `show`, and leaves `appOpenAd` in place. `onStart` with a fresh ad and a live activity shows the ad on that exact activity.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single app-open ad and shows it when the app reaches ON_START. The ad is shown only if
- * no ad is already showing and the held one is fresh. Otherwise a new load is started so a later
- * start can show it. The activity lifecycle callbacks track which activity to show on, and the
- * load callback stores the ad with its load time.
+ * no ad is already showing, the held one is fresh and there is a live activity to show it on.
+ * Otherwise a new load is started so a later start can show it; a fresh ad that could not be
+ * shown is kept for that later start. The activity lifecycle callbacks track which activity to
+ * show on, and the load callback stores the ad with its load time.
  */
 package com.elvolix.hiddencamera.finder.adsgoogle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,11 +41,17 @@
      * succeeds.
      */
     public long loadTime = 0;
+    /**
+     * The activity most recently started or resumed. It is cleared only when that same activity is
+     * destroyed, so it may still be null or finishing when ON_START arrives and has to be checked
+     * before an ad is shown on it.
+     */
     public Activity currentActivity;
 
 
     public void loadAd() {
-        // Skips loading while a fresh ad is held, so a usable ad is never replaced.
+        // Skips loading while a fresh ad is held, so a usable ad is never replaced. This also keeps
+        // an ad that onStart could not show because no live activity was there to take it.
         if (isAdAvailable()) return;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -83,20 +91,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Read once, so the activity that passed the check is the one the ad is shown on.
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && canShowOn(activity)) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenShowCallback fullScreenContentCallback = new AppOpenShowCallback(this);
 
             // The show callback gets this manager, so it can act on this instance once the ad's
             // full-screen content changes.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Starts a load now so that a later start can show an ad.
+            // Starts a load now so that a later start can show an ad. If a fresh ad is held but no
+            // live activity can take it, loadAd keeps that ad instead of replacing it.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * An ad is only shown on an activity that exists and is not on its way out; a finishing or
+     * destroyed activity cannot host the full-screen content.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,8 +160,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the one currently held.
-        currentActivity = null;
+        // Cleared only when the held activity itself is destroyed. Another activity finishing after
+        // a newer one has started must not drop the reference to the newer one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 }
